A name step can only be built from a local name today. Both the constructor and setName force the namespace to "*", so the step always matches that local name in any namespace and cannot be limited to one. Because of this, the wrong-namespace handling in type resolution can never apply: the "fallback" lookup repeats the very name test that has just failed.

I'd like a name step that can be given an explicit namespace URI, so that the recording and fallback paths do what their comments describe. Steps built from a local name alone must behave exactly as they do now.

Right now NameStep holds one ExpandedName, and both ways of setting it, the String constructor and setName(String), build it as ExpandedName.makeName("*", name). The class comment says the name's namespace is "*", and the constructor comment says that only the local part survives. resolveType starts with context.getInputType().nameTest(name). If that comes back empty it tries a fallback twice, once in record-types mode and once under isNamespaceFallbackEnabled. Each time it builds ExpandedName.makeName("*", name.getLocalName()) and calls nameTest again.

Since name already has namespace "*", that altName has the same namespace and local part as name. The fallback therefore asks the same question that just got an empty answer, and it probably gets an empty answer again. The checks behind it can't be reached in practice. That covers recording the actual namespace with env.recordName, the case where both namespaces are absent, and building a FrameList with the requested and found namespace URIs. The code was written for a step that names a specific namespace, but nothing lets a caller create one.

What's missing is a way to state that namespace. I'll add a second constructor, NameStep(String namespaceURI, String localName), and a matching setName(String namespaceURI, String localName). A null namespace URI means "any namespace", the same as the single-argument forms. I'm choosing null over some other sentinel because callers that don't care can pass through whatever they have. Any other string, including an empty one for no namespace, is passed straight to ExpandedName.makeName. The single-argument constructor and setName(String) keep their current behaviour. ExprFactory builds steps with new NameStep(localName), and that call still compiles and still gives a "*" name.

I also want "*" to live in one place. A private constant ANY_NAMESPACE replaces the four literal "*" strings used when building names. A public matchesAnyNamespace() lets code check whether the step is a wildcard, and a public getLocalName() goes next to the existing getNamespaceURI(). Those two are what a caller needs to inspect a step that may now carry a real namespace. getNamespaceURI() itself is unchanged and will now return the explicit URI when one was given.

In resolveType the two copies of the local-name lookup become one private helper, localNameMatch(context). It returns the non-empty result of testing the local name in any namespace. It returns null when there is nothing to find, and also when the step is already a wildcard. In the wildcard case the lookup would repeat the primary test, so skipping it saves a second nameTest and doesn't change any result. Both fallback sites then check altTypedValue != null instead of !SequenceTypes.isEmptySequence(altTypedValue). Everything after that is unchanged: prime().getName(), recordName, the no-namespace early return, and the FrameList with its two URIs.

I could have kept the two inline blocks and only changed how the name is built. That would leave the duplicated lookup in place, and nothing would show why it can't help a wildcard step. With the helper, the wildcard shortcut is written down in one spot, and both fallback paths read the same way.

I'm leaving atomize, assertNamedType, typeOfName and assertTypedValue alone. They already pass name to nameTest, assertNameTest and resolveElementType, so a namespaced name reaches them without any change. I'm also not touching the order of the checks in resolveType: record-types first, then name checking, then namespace fallback inside it, then the XPath100021Error, then anyItemSequence. The error still gets name and this, and its source stays null unless the wrong-namespace branch sets it.

First example: new NameStep("order") against an input whose type has an {urn:a}order element. The name is {*}order. The first nameTest presumably matches, and the type is returned directly both now and afterwards. If the input has no order at all, the current code runs nameTest a second time with an identical {*}order and gets nothing again. With name checking on, it adds an XPath100021Error with a null source and returns anyItemSequence. The new code skips the second nameTest because matchesAnyNamespace() is true, but adds the same error with the same null source and returns the same anyItemSequence.

Second example: new NameStep("urn:b", "order") against the same {urn:a}order input. This can't be expressed today. With the new code the name is {urn:b}order and the first nameTest is empty. In record-types mode, localNameMatch finds the {urn:a}order type, "urn:a" is recorded for this node, and that type is returned. Without record-types, and with name checking and namespace fallback both on, the same match is found. The requested URI "urn:b" is not a no-namespace URI, so the early return doesn't apply. The list becomes a FrameList of this, "urn:b" and "urn:a", and it becomes the source of the error, after which the step yields anyItemSequence.

A few edge cases. A null local name goes to makeName just as it does now; I'm not adding a check the current code doesn't have. An empty namespace URI is meant as no namespace. If the matching element is also in no namespace, the first nameTest would most likely already have succeeded. The branch where both URIs are no-namespace mainly matters when the input type's names only match loosely, and I'm leaving that as it is. Calling setName(null, local) on an existing step resets it to a wildcard, which is what I'd expect.

The comments need updating so they stay true. The class header can no longer say the name's namespace is always "*", and the constructor's Javadoc has to describe both forms and what null means. The comment above the record-types branch still fits.

Tests should pin down a few things. A single-argument step produces the same error and the same anyItemSequence as before when nothing matches. A namespaced step that misses but matches by local name in record-types mode records the found namespace and returns the found type. With namespace fallback on, a wrong-namespace match attaches a FrameList holding the requested and found URIs. And getNamespaceURI and getLocalName report what the constructor was given, with "*" for a null URI.

@@ -1,9 +1,10 @@
 /*
- * Computes static types for a name-test step against the context's input type, using a name whose
- * namespace is "*". Resolution tests the name, may fall back to a local-name match, and otherwise
- * reports an unknown-name error and yields anyItemSequence. The other methods each build a new
- * context from the shared factory, narrowing the input type for atomization, type and cardinality
- * assertions, element lookup or typed-value checks.
+ * Computes static types for a name-test step against the context's input type. The step's name
+ * either has namespace "*" (any namespace, the default) or an explicit namespace URI given by the
+ * caller. Resolution tests the name, may fall back to a local-name match in another namespace, and
+ * otherwise reports an unknown-name error and yields anyItemSequence. The other methods each build
+ * a new context from the shared factory, narrowing the input type for atomization, type and
+ * cardinality assertions, element lookup or typed-value checks.
  */
 package com.tibco.xml.xquery.ast;
 
@@ -33,9 +34,8 @@
 			// In type-recording mode a non-empty local-name match is accepted without error. The
 			// namespace of the prime type's name, when present, is recorded for this node.
 			if (env.isRecordTypes()) {
-				ExpandedName altName = ExpandedName.makeName("*", name.getLocalName());
-				SmSequenceType altTypedValue = context.getInputType().nameTest(altName);
-				if (!SequenceTypes.isEmptySequence(altTypedValue)) {
+				SmSequenceType altTypedValue = localNameMatch(context);
+				if (altTypedValue != null) {
 					ExpandedName actualName = altTypedValue.prime().getName();
 					if (actualName != null) {
 						env.recordName(this, actualName.getNamespaceURI());
@@ -50,9 +50,8 @@
 
 				if (env.getFlags().isNamespaceFallbackEnabled()) {
 					//  Do the same thing again, but allow for the wrong namespace rather than absent
-					ExpandedName altName = ExpandedName.makeName("*", name.getLocalName());
-					SmSequenceType altTypedValue = context.getInputType().nameTest(altName);
-					if (!SequenceTypes.isEmptySequence(altTypedValue)) {
+					SmSequenceType altTypedValue = localNameMatch(context);
+					if (altTypedValue != null) {
 						ExpandedName actualName = altTypedValue.prime().getName();
 						// This leaves the case where we couldn't match a namespace (else we wouldn't be here)
 						// which is likely the more usual case
@@ -145,22 +144,62 @@
         return 93;
     }
 
+	/**
+	 * Tests the local part of this step's name in any namespace. Returns the non-empty result, or
+	 * null when nothing matches. A step whose name already has namespace "*" has nothing further to
+	 * find, since its own name test has just been tried, so null is returned without testing again.
+	 */
+	private SmSequenceType localNameMatch(ExprContext2 context) {
+		if (matchesAnyNamespace()) {
+			return null;
+		}
+		ExpandedName altName = ExpandedName.makeName(ANY_NAMESPACE, name.getLocalName());
+		SmSequenceType altTypedValue = context.getInputType().nameTest(altName);
+		if (SequenceTypes.isEmptySequence(altTypedValue)) {
+			return null;
+		}
+		return altTypedValue;
+	}
+
+	private static final String ANY_NAMESPACE = "*";
+
 	private ExpandedName name;
 
 	public String getNamespaceURI() {
 		return name.getNamespaceURI();
 	}
 
-	/**
-	 * Both the constructor and setName rebuild the name with namespace "*", so only the local part
-	 * given by the caller is kept.
+	public String getLocalName() {
+		return name.getLocalName();
+	}
+
+	/**
+	 * True when the step matches its local name in any namespace, that is when its namespace is "*".
+	 */
+	public boolean matchesAnyNamespace() {
+		return ANY_NAMESPACE.equals(name.getNamespaceURI());
+	}
+
+	/**
+	 * The single-argument constructor and setName build the name with namespace "*", so only the
+	 * local part given by the caller is kept and it matches in any namespace. The two-argument
+	 * forms keep the given namespace URI; a null URI means any namespace, as with the
+	 * single-argument forms.
 	 */
 	public NameStep(String name) {
-		this.name = ExpandedName.makeName("*", name);
+		this.name = ExpandedName.makeName(ANY_NAMESPACE, name);
+	}
+
+	public NameStep(String namespaceURI, String localName) {
+		this.name = ExpandedName.makeName(namespaceURI != null ? namespaceURI : ANY_NAMESPACE, localName);
 	}
 
 	public void setName(String name) {
-		this.name = ExpandedName.makeName("*", name);
+		this.name = ExpandedName.makeName(ANY_NAMESPACE, name);
+	}
+
+	public void setName(String namespaceURI, String localName) {
+		this.name = ExpandedName.makeName(namespaceURI != null ? namespaceURI : ANY_NAMESPACE, localName);
 	}
 
 }
